User properties can get lost during a sync. A property stored without a datatype makes the sync throw. A date_of_birth close to 1 January 1970 is refused although it is a valid whole number. Refused properties use up places in the 45-property limit, and a property change saved while the config is being fetched is overwritten.

Report a property without a datatype under code 103, like any other refused one. Accept any whole-number date_of_birth. Count only sendable properties towards the limit, keeping code 102 for sendable ones beyond it. Keep changes saved during the config fetch, and do not bring back a row deleted meanwhile.

The property block in the payload walks dataObj.keys(), decides in one when expression whether a key is allowed, and copies allowed keys into cleanedData. Refused keys go into one of two arrays, which become messages with code 102 or code 103. Four separate weaknesses lead to the same result, a property value that never reaches the server, so I want to treat them as one piece of work.

The first is the copy of the datatype. An allowed key is copied with datatypeObj.get(fieldKey), and JSONObject.get throws a JSONException when the key is absent. None of the rules checks for that, and nothing in the block catches the exception. With data {"plan":"pro"} and an empty datatype object, the key plan passes every rule, the value is copied, and then the datatype lookup throws. The exception leaves the payload code and most likely syncUser as a whole, so one incomplete entry costs the user the registration, not just that property.

Such a key should be treated as refused and reported under code 103. I considered sending the value without a datatype or guessing one from the Kotlin type. Both would send the server something this code does not send today, and the set of datatype names is not something I can derive from this block. Code 103 is already used for every refusal that is not about the count, so reusing it adds nothing new to the protocol. With the same input, plan ends up in the keys of a code 103 message and registration continues.

The second weakness is the date_of_birth rule, which requires the value to be a Long. Android's JSON parser returns an Int for a whole number that fits in 32 bits and a Long only for larger ones. In milliseconds, 86400000 stands for 2 January 1970 and parses as an Int, so it is refused today, while 946684800000 parses as a Long and is accepted. The rule therefore depends on the size of the number, which is surely not the intent. Accepting both Int and Long fixes it, and the number is serialized with the same digits either way. Strings and fractional values are still refused.

The third weakness is the count. It is increased for every key before the rules run, so a refused key occupies one of the 45 places. Take 46 properties where the first one has a 60-character name and the others are fine. Today the first key is refused with code 103, the next 44 are kept, and the last is refused with code 102 because count is 46 by then. Only 44 properties go out although 45 valid ones exist.

I would rather check whether a key is sendable first, and compare the number of properties already kept with the limit second. With the same 46 properties, the first key still gets code 103, all 45 others are kept, and there is no code 102 message at all. The server never receives more than 45 properties, because a key is only stored while fewer than 45 are kept.

That order has a visible side effect. A key that breaks a rule and also stands after the 45th position is reported with code 102 today, and it will be reported with code 103. I think that is the more useful answer, since removing other properties would not make that key acceptable. Code 102 then means exactly one thing: the property is fine, but there is no room for it.

The loop, the rules and the message building currently sit inside the JSONObject().apply of the payload, nested several levels deep. Changing the order of the checks there would make it harder still to follow. I therefore move the filtering into its own private function that takes the parsed properties and returns the object to send, with the per-key rules in a second small function. The limits and the email pattern get names at the top of the file. The call stays inside the existing check that updatedTime is greater than lastSyncedTime, so unchanged properties are still not sent.

Some results of the block must stay as they are. The key length limit of 50, the string value limit of 255 and the email expression keep their values. The code 103 message still comes before the code 102 message, and message is still absent when both arrays are empty. The object is still measured as serialized text with its messages included, and above 18000 characters it is still replaced by a lone code 104 message. Sending a smaller subset in that case is tempting, but it would change what code 104 tells the server, so I leave it alone.

The fourth weakness comes after the response. The row is reloaded, the server ids are set on that copy, then FetchConfigJob runs, and only then is the copy upserted. If the app saves a property change while the job runs, the upsert writes the older copy over it. Suppose updatedTime is 100 when the row is reloaded and a change with updatedTime 200 is saved during the fetch. The upsert then stores updatedTime 100 and lastSyncedTime 100, so the change is gone and nothing in the times shows that it ever existed.

The obvious alternative is to upsert first and fetch the config afterwards. I decide against it because of what happens when the job throws. Today the row is not saved in that case, so it probably still looks unregistered to the next sync, which then tries the config again. Saving first would mark the row as registered and lose that retry. Instead I keep the order of fetch and save, and read the row again after the fetch. The job only needs the returned userid and the token, which is the one from the response if it has one and otherwise the one fetched before the request.

With the same times, the second read returns the row with updatedTime 200, and lastSyncedTime is set to 100 from the values read before the request. The change stays newer than the last sync and goes out next time. There is still a short gap between that read and the upsert, but it no longer contains a network operation. Closing it completely would need a transaction, and I would have to check what withDatabase guarantees before relying on one.

A deleted row needs care as well. The existing lookup right after the response stays as a check, so that no config is fetched for a row that is already gone. If the row disappears during the fetch, the second lookup finds nothing and syncUser returns the failure response, whereas today the upsert would probably insert the deleted row again. The header comment and the comment about lastSyncedTime describe the old sequence, so both have to follow.

Tests should pin down each of these cases. For the filter, I would check a key without a datatype, date_of_birth as 86400000 and as a string, the 46-property example, and 46 valid properties, where exactly one key must carry code 102. A refused key after 45 kept ones should carry code 103. For the row, a fake config fetch that saves a newer property change should leave that change and its updatedTime in place, and one that deletes the row should give a failure without inserting it again.

@@ -1,10 +1,10 @@
 /*
  * Registers an app user with the server and saves the reply on its row. syncUser returns early
  * when the row's timestamps and org ids show it is already registered, or when network, a device
- * id or a token is missing. Changed properties are filtered against count, length and format
- * limits before joining the payload. After a successful call the row is reloaded, given the
- * returned ids, flags and sync time, and upserted after a config fetch that uses the possibly
- * refreshed token.
+ * id or a token is missing. Changed properties are filtered against datatype, count, length and
+ * format rules before joining the payload. After a successful call the config is fetched with the
+ * possibly refreshed token; only then is the row reloaded, given the returned ids, flags and sync
+ * time, and upserted.
  */
 package app.zennonix.sync
 
@@ -19,6 +19,20 @@
 import org.json.JSONObject
 import java.util.regex.Pattern
 
+// Limits for the user properties of one registration call.
+private const val MAX_PROPERTY_COUNT = 45
+private const val MAX_PROPERTY_KEY_LENGTH = 50
+private const val MAX_PROPERTY_VALUE_LENGTH = 255
+private const val MAX_PROPERTIES_SIZE = 18000
+
+// Message codes that tell the server why properties were left out.
+private const val CODE_TOO_MANY_PROPERTIES = 102
+private const val CODE_REFUSED_PROPERTIES = 103
+private const val CODE_PROPERTIES_TOO_LARGE = 104
+
+private val EMAIL_PATTERN: Pattern =
+    Pattern.compile("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$")
+
 suspend fun syncUser(
     holder: ApptiscRequestHolder,
     rowId: Int,
@@ -72,66 +86,7 @@
 
         // Properties go out only when they changed since the last sync.
         if (updatedTime > lastSyncedTime && propsJson != null) {
-            val dataObj = propsJson.optJSONObject("data") ?: JSONObject()
-            val datatypeObj = propsJson.optJSONObject("datatype") ?: JSONObject()
-
-            val longKeys = JSONArray()
-            val invalidKeys = JSONArray()
-            var count = 0
-            val cleanedData = JSONObject().apply {
-                put("data", JSONObject())
-                put("datatype", JSONObject())
-            }
-
-            // count is the key's 1-based position in iteration order, so only the first 45 keys
-            // can be kept.
-            for (fieldKey in dataObj.keys()) {
-                count++
-                val allowed = when {
-                    count > 45 -> false
-                    fieldKey.length > 50 -> false
-                    // Only String values are length-capped; format rules cover just date_of_birth,
-                    // which must be a Long, and email_address, which must match the pattern.
-                    dataObj.get(fieldKey) is String && dataObj.getString(fieldKey).length > 255 -> false
-                    fieldKey == "date_of_birth" &&
-                            dataObj.get(fieldKey) !is Long -> false
-                    fieldKey == "email_address" &&
-                            !Pattern.matches("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$",
-                                dataObj.getString(fieldKey)) -> false
-
-                    else -> true
-                }
-                if (allowed) {
-                    cleanedData.getJSONObject("data").put(fieldKey, dataObj.get(fieldKey))
-                    cleanedData.getJSONObject("datatype").put(fieldKey, datatypeObj.get(fieldKey))
-                } else {
-                    // Keys beyond the 45th are reported with code 102, all other rejected keys with code 103.
-                    if (count > 45) {
-                        invalidKeys.put(fieldKey)
-                    } else {
-                        longKeys.put(fieldKey)
-                    }
-                }
-            }
-
-            val messages = JSONArray()
-            if (longKeys.length() > 0) {
-                messages.put(JSONObject().apply { put("code", 103); put("keys", longKeys) })
-            }
-            if (invalidKeys.length() > 0) {
-                messages.put(JSONObject().apply { put("code", 102); put("keys", invalidKeys) })
-            }
-            if (messages.length() > 0) cleanedData.put("message", messages)
-
-            // The filtered object, message list included, is measured as serialized text; past
-            // 18000 characters only a code 104 message is sent instead.
-            if (cleanedData.toString().length > 18000) {
-                put("userproperties", JSONObject().apply {
-                    put("message", JSONArray().apply { put(JSONObject().apply { put("code", 104) }) })
-                })
-            } else {
-                put("userproperties", cleanedData)
-            }
+            put("userproperties", filterUserProperties(propsJson))
         }
     }
 
@@ -159,17 +114,25 @@
         return response
     }
 
-    // Reloading means the upsert starts from the row as stored after the network call, not the
-    // copy read at the start; a row gone by then yields failure.
+    // A row removed during the registration call yields failure before any config is fetched.
+    ZennonixRuntime.withDatabase(dbHolder) { db -> lookupUserInfoRow(db, rowId) }
+        ?: return failureResponse()
+
+    val respObj = response.data
+    val serverUserId = respObj.getString("userid")
+    // A server-issued token replaces the fetched one for the config job.
+    if (respObj.has("token")) token = respObj.getString("token")
+
+    FetchConfigJob(tokenManager, "", serverUserId, token, System.currentTimeMillis(), 0L).run()
+
+    // Reading the row only after the config fetch means the upsert keeps whatever was stored
+    // while the network was in use; a row gone by then yields failure and is not inserted again.
     user = ZennonixRuntime.withDatabase(dbHolder) { db -> lookupUserInfoRow(db, rowId) }
         ?: return failureResponse()
 
-    val respObj = response.data
-    user.zennonixUserId = respObj.getString("userid")
+    user.zennonixUserId = serverUserId
     // Clearing fromOldSdk means it no longer blocks the skip check above on later syncs.
     user.fromOldSdk = false
-    // A server-issued token replaces the fetched one for the config job.
-    if (respObj.has("token")) token = respObj.getString("token")
     if (respObj.has("customergroupid")) {
         user.zennonixOrgId = respObj.getString("customergroupid")
     }
@@ -186,16 +149,76 @@
         }
     }
     // lastSyncedTime is set to the property time that was sent, so a property update made during
-    // the call stays newer than the last sync.
+    // the registration call or the config fetch stays newer than the last sync.
     updatedProps?.remove("lastSyncedTime")
     updatedProps?.put("lastSyncedTime", maxOf(lastSyncedTime, updatedTime))
     user.userProperties = updatedProps?.toString()
 
-    FetchConfigJob(tokenManager, "", user.zennonixUserId, token, System.currentTimeMillis(), 0L).run()
-
     ZennonixRuntime.withDatabase(dbHolder) { db -> db.userDao().upsert(user) }
 
     return response
+}
+
+/**
+ * Builds the userproperties object from the stored properties. Refused keys are reported with
+ * code 103 and do not count towards the limit; sendable keys beyond the limit are reported with
+ * code 102.
+ */
+private fun filterUserProperties(propsJson: JSONObject): JSONObject {
+    val dataObj = propsJson.optJSONObject("data") ?: JSONObject()
+    val datatypeObj = propsJson.optJSONObject("datatype") ?: JSONObject()
+
+    val keptData = JSONObject()
+    val keptDatatypes = JSONObject()
+    val refusedKeys = JSONArray()
+    val overflowKeys = JSONArray()
+
+    for (fieldKey in dataObj.keys()) {
+        val value = dataObj.get(fieldKey)
+        if (!datatypeObj.has(fieldKey) || !isSendableProperty(fieldKey, value)) {
+            refusedKeys.put(fieldKey)
+        } else if (keptData.length() >= MAX_PROPERTY_COUNT) {
+            overflowKeys.put(fieldKey)
+        } else {
+            keptData.put(fieldKey, value)
+            keptDatatypes.put(fieldKey, datatypeObj.get(fieldKey))
+        }
+    }
+
+    val messages = JSONArray()
+    if (refusedKeys.length() > 0) {
+        messages.put(JSONObject().apply { put("code", CODE_REFUSED_PROPERTIES); put("keys", refusedKeys) })
+    }
+    if (overflowKeys.length() > 0) {
+        messages.put(JSONObject().apply { put("code", CODE_TOO_MANY_PROPERTIES); put("keys", overflowKeys) })
+    }
+
+    val filtered = JSONObject().apply {
+        put("data", keptData)
+        put("datatype", keptDatatypes)
+        if (messages.length() > 0) put("message", messages)
+    }
+
+    // The filtered object, message list included, is measured as serialized text; past the size
+    // limit only a code 104 message is sent instead.
+    if (filtered.toString().length <= MAX_PROPERTIES_SIZE) return filtered
+    return JSONObject().apply {
+        put("message", JSONArray().apply {
+            put(JSONObject().apply { put("code", CODE_PROPERTIES_TOO_LARGE) })
+        })
+    }
+}
+
+/**
+ * Only String values are length-capped; format rules cover just date_of_birth and email_address.
+ */
+private fun isSendableProperty(fieldKey: String, value: Any): Boolean = when {
+    fieldKey.length > MAX_PROPERTY_KEY_LENGTH -> false
+    value is String && value.length > MAX_PROPERTY_VALUE_LENGTH -> false
+    // The JSON parser gives an Int for whole numbers that fit in 32 bits and a Long for others.
+    fieldKey == "date_of_birth" -> value is Long || value is Int
+    fieldKey == "email_address" -> EMAIL_PATTERN.matcher(value.toString()).matches()
+    else -> true
 }
 
 private fun failureResponse(): ApiResponse {
